Developers who want to inspect traffic through a debugging proxy can only set DEBUG before the main client is first built, and they get one fixed address. Image loading and downloads never use that proxy, so much of the app's traffic stays out of sight. Let the app choose the proxy's host and port at run time, apply it to every client built here, including ones already in use, and switch it off again without a restart. An unusable host or port should be refused immediately. While no such proxy is chosen, each client must route as it does today, including under DEBUG.

The main client picks its proxy inside a `run` block while it is being built. If `DEBUG` is true it gets an HTTP proxy at one literal address and port 8888; otherwise it gets `Proxy.NO_PROXY`. The comment in that block already warns that `DEBUG` is read only when the client is first built, so setting the flag later does nothing. A developer whose proxy runs on another machine has to change source code.

The coverage is the second gap. The image client sets a connection pool, a retry flag and TLS settings, but no proxy, so OkHttp falls back to the system's proxy selection. The download builder and the builder with the 10-second call limit do the same. With `DEBUG` on, only the main client goes through the debugging proxy, and image or download problems have to be examined some other way.

The root cause is that `proxy(...)` stores a fixed value in the client. OkHttp has a second hook, `proxySelector(...)`, which it consults when it plans routes for a new connection. A selector that reads a mutable field can therefore change the answer for a client that already exists. This matters because other code holds on to clients: one update helper and the download manager each keep a download client in a property, so a value fixed at build time would never reach them.

I considered simply making the address a pair of public variables next to `DEBUG`. That solves the hard-coded address but keeps the ordering trap, and the two variables could be read halfway through a change. Rebuilding the clients on each switch is no better, because callers that kept the old instance would go on using it. One volatile `Proxy?` field, read by a selector in every builder, avoids both problems.

The selector has to reproduce today's routing when nothing is chosen, and that differs between clients. For the main client I pass it a fixed proxy: the existing literal one under `DEBUG`, or `Proxy.NO_PROXY` otherwise. For the others I pass nothing, and the selector delegates to `ProxySelector.getDefault()`, captured when the selector is created. If there is no default selector, it answers `Proxy.NO_PROXY`. `DEBUG` itself keeps its meaning and is still read when the main client is first built.

Take the main client built with `DEBUG` false. At present every HTTPS request gets `Proxy.NO_PROXY`, and setting `DEBUG` to true afterwards leaves that unchanged. With the selector, the same request yields a list holding only `Proxy.NO_PROXY`, so it still connects directly. After `setDebugProxy` is called with a test machine's name and port 9090, the next route lookup returns a list holding only the HTTP proxy on port 9090, and after `clearDebugProxy` it returns `Proxy.NO_PROXY` again.

The image client shows the other branch. Today its route comes from the system's selector, and with no override the new selector forwards the URI to that same selector and returns its list untouched. With the override on port 9090, the system's answer is ignored. I also forward `connectFailed` to the system selector, but only when the system's choice is in force, because a failure of the debugging proxy says nothing about the system's proxies.

Changing the selector's answer is not enough on its own. OkHttp reuses an idle connection when its address matches, and the address contains the selector instance, not what the selector returns at that moment. A request made just after a switch could therefore travel over an old direct connection. The main client keeps idle connections for 58 seconds and the image client for 180 seconds, so the proxy would appear not to work for up to three minutes. I need to empty those two pools on each switch.

To reach the pools I keep them as properties with the same limits, 5 connections for 58 seconds and 10 for 180 seconds. Asking the clients for their pools would be worse, since touching a lazy client builds it, and for the main client that would also freeze the `DEBUG` decision early. Clearing a pool that no client uses yet is harmless.

The clearing should not happen on the calling thread. A settings screen would probably call this from the main thread, and closing a TLS socket can write to the network, which Android rejects there. I run it on the existing six-thread `pool` instead. That costs a small delay when all six threads are busy, so a synchronous request made immediately after a switch may still pick up an old idle connection. That is acceptable for a debugging aid.

There is a similar main-thread concern with the host name. The ordinary `InetSocketAddress` constructor resolves the name on the spot, so I use `createUnresolved` and leave the lookup to OkHttp when it connects. The download builder sets `HttpDns`, so the proxy's name goes through that resolver for that client; whether it handles local machine names still has to be checked. A numeric address is handed over as text, just as OkHttp does for the literal proxy.

Some limits belong in the documentation comment rather than in more code. `evictAll` closes only idle connections, so one that is busy at the moment of the switch keeps its old route until it has gone idle and expired. Download clients have pools of their own, which this object does not hold, so an older download client may also reuse an idle connection for a while. New connections from those clients do follow the override.

Bad input should fail where it is typed. A blank host could resolve to the device itself, and port 0 is accepted by `InetSocketAddress` but cannot be connected to. `setDebugProxy` therefore throws `IllegalArgumentException` for a blank host and for any port outside 1 to 65535, before it changes anything. A previously chosen proxy stays in force after such a call. One visible side effect is that the main client's own `proxy` value becomes null, because routing now lives in its selector; I expect nobody reads it, but that is worth checking.

Tests should pin down the routing through a local proxy server: the main client connects directly by default, goes through the server after `setDebugProxy` even if it was built earlier, and connects directly again after `clearDebugProxy` once the idle connections are gone. The same sequence should hold for the image client and for a download client obtained before the switch, with a stub default selector to confirm that its list is used when no override is set. Ports 0 and 65536 should throw, while 1 and 65535 should be accepted.

@@ -5,11 +5,18 @@
  * and idle pools. The download client is built fresh on each call. First access to any client
  * pulls in sslFactory, which pulls in the trust manager, and a null sslFactory makes every builder
  * throw.
+ *
+ * Every client asks a DebugProxySelector for its route, so setDebugProxy and clearDebugProxy can
+ * redirect clients that already exist.
  */
 package com.u2.net
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.security.KeyStore
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -30,6 +37,10 @@
 
     private val pool = Executors.newFixedThreadPool(6)
 
+    // Held here so that a proxy switch can drop idle connections without building the lazy clients.
+    private val clientPool = ConnectionPool(5, 58, TimeUnit.SECONDS)
+    private val glidePool = ConnectionPool(10, 180, TimeUnit.SECONDS)
+
     private val dispatcher : Dispatcher by lazy {
         // Async calls run on the six-thread pool, so at most six execute at once even though the
         // dispatcher admits 20; the rest wait in the pool's queue.
@@ -62,6 +73,66 @@
     }
 
     var DEBUG = false
+
+    // Null leaves each client on its own proxy choice. Volatile because the threads that open
+    // connections read it while another thread may switch it.
+    @Volatile
+    private var overrideProxy: Proxy? = null
+
+    /**
+     * Sends new connections of every client through the HTTP proxy at [host] and [port], including
+     * clients that are already built. It works with or without DEBUG and stays in force until
+     * clearDebugProxy is called or the process ends.
+     *
+     * Idle connections of client and glideClient are closed in the background. A connection that is
+     * busy during the switch keeps its old route until it has gone idle and expired, and so does an
+     * idle connection of a download client, which has a pool of its own.
+     *
+     * Throws IllegalArgumentException if the host is blank or the port is not in 1..65535.
+     */
+    fun setDebugProxy(host: String, port: Int) {
+        require(host.isNotBlank()) { "Debug proxy host is blank" }
+        require(port in 1..65535) { "Debug proxy port out of range: $port" }
+        // createUnresolved does no name lookup, so this can be called on the main thread; OkHttp
+        // resolves the host when it connects.
+        switchProxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)))
+    }
+
+    /** Returns every client to the route it uses when no debug proxy is set. */
+    fun clearDebugProxy() {
+        switchProxy(null)
+    }
+
+    private fun switchProxy(proxy: Proxy?) {
+        overrideProxy = proxy
+        // Pooled connections are matched by address, not by the selector's current answer, so the
+        // idle ones must go. Closing a TLS socket may write to the network, hence the pool thread.
+        pool.execute {
+            clientPool.evictAll()
+            glidePool.evictAll()
+        }
+    }
+
+    // Without an override it answers fixedProxy, or the system's choice if fixedProxy is null.
+    private class DebugProxySelector(private val fixedProxy: Proxy? = null) : ProxySelector() {
+
+        private val systemSelector: ProxySelector? = ProxySelector.getDefault()
+
+        override fun select(uri: URI?): List<Proxy> {
+            val chosen = overrideProxy ?: fixedProxy
+            if (chosen != null) {
+                return listOf(chosen)
+            }
+            return systemSelector?.select(uri) ?: listOf(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // Only failures of the system's own proxies concern the system selector.
+            if (overrideProxy == null && fixedProxy == null) {
+                systemSelector?.connectFailed(uri, sa, ioe)
+            }
+        }
+    }
 
     private val sslFactory : SSLSocketFactory? by lazy {
         getSslPairs()
@@ -80,7 +151,8 @@
             .writeTimeout(25,TimeUnit.SECONDS)
             .sslSocketFactory(sslFactory?: throw RuntimeException("SSL Socket Factory init failed 1"),  unsafeTrustManager)
             .hostnameVerifier(hostnameVerifier)
-            .connectionPool(ConnectionPool(10, 180,TimeUnit.SECONDS))
+            .connectionPool(glidePool)
+            .proxySelector(DebugProxySelector())
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -97,16 +169,19 @@
             .writeTimeout(15,TimeUnit.SECONDS)
             .sslSocketFactory(sslFactory?: throw RuntimeException("SSL Socket Factory init failed 1"),  unsafeTrustManager)
             .hostnameVerifier(hostnameVerifier)
-            .connectionPool(ConnectionPool(5, 58, TimeUnit.SECONDS))
-            .run {
-                // DEBUG is read only when client is first built, so it must be set before that;
-                // otherwise NO_PROXY forces direct connections, ignoring any system proxy.
-                if (DEBUG) {
-                    proxy((Proxy(Proxy.Type.HTTP, InetSocketAddress("192.168.0.103", 8888))))
-                } else {
-                    proxy(Proxy.NO_PROXY)
-                }
-            }
+            .connectionPool(clientPool)
+            // DEBUG is read only when client is first built, so it must be set before that;
+            // otherwise NO_PROXY forces direct connections, ignoring any system proxy.
+            // setDebugProxy overrides either choice at any time.
+            .proxySelector(
+                DebugProxySelector(
+                    if (DEBUG) {
+                        Proxy(Proxy.Type.HTTP, InetSocketAddress("192.168.0.103", 8888))
+                    } else {
+                        Proxy.NO_PROXY
+                    }
+                )
+            )
             .build()
     }
 
@@ -116,6 +191,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(HttpUrlInterceptor())
             .dns(HttpDns.getInstance())
+            .proxySelector(DebugProxySelector())
             .callTimeout(300, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS) //from conn -> read write
             .readTimeout(300, TimeUnit.SECONDS)
@@ -133,6 +209,7 @@
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .dispatcher(dispatcher)
+            .proxySelector(DebugProxySelector())
             .callTimeout(10,TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS) //from conn -> read write
             .readTimeout(5, TimeUnit.SECONDS)
